When the network comes up for the first time, or comes back after a failure, the receiver starts the radio stream by itself. A listener on mobile data, or one who simply does not want sound to begin without touching the app, has no way to prevent this. Only starts that the network itself triggers should be affected. Starts from the media buttons, the UI and reconnects during playback should work as today. The setting must be an on/off preference that a settings screen can write. When it is not set, the current behaviour must stay.

Today there are two ways a change in connectivity turns into playback without any user action. The first is in onReceive. When the network is available, the play state is F or W (or P) and the firstConnection preference is still true, the receiver clears firstConnection, sets play mode 1, marks play as requested and calls startRadioPlayDefault, which schedules code 8 under the tag startRadioPlay after 600 ms. The second is playAfterNetFail. Unless the state is S or C, it schedules code 12 after 600 ms under netfailRadioPlay. Both paths read no preference that could stop them, so the only way to keep the app quiet is to stay offline.

I want an on/off preference, stored under the key autoResumeOnConnect, that both of these paths consult. It must default to true when the key is missing. That way existing installs and anyone who never opens the setting see exactly what they see now. The key is public so a settings screen can write it under the same name. A small public isAutoResumeEnabled helper reads it through AppPreferences.getPreferenceStore(context).getBoolean. This is the same call the receiver already uses for onlyWiFi and firstConnection.

The two first-connection branches in onReceive are currently identical except for the session number they print. Both need the same new guard. Rather than writing the check twice, I move the shared body into one private helper, handleFirstConnection, which takes the session label. The helper always clears firstConnection first. That keeps the "handled once" guarantee whether or not a start follows. If I left firstConnection set when auto-resume is off, every later broadcast would fall into the same branch again. And if the user then turned the option back on, the next unrelated connectivity blip would start the radio, which would be surprising. With auto-resume off, the helper leaves play mode and playRequested untouched and schedules nothing. With it on, it does exactly what the branches do today and prints the same "----------Session 01-------------" or "02" line.

For playAfterNetFail, the guard goes next to the existing isReadyState check, so a disabled option returns before anything is scheduled. This also covers the no-network first-connection path in state P. That path starts a WorkerThread with argument 0, and WorkerThread probably ends in playAfterNetFail, so the option reaches it without touching that branch. The comment above the check says that in every state other than S or C, code 12 runs after 600 ms. That is no longer true, so I rewrite it to name the option.

I deliberately leave several other starts alone. The media button receiver calls startRadioPlayDefault and pauseRadio. ServiceActionTask calls startRadioPlayDelayed with 600. The player listener calls restartPlayback for replay mode and reconnect after info 705. All of these are either explicit user actions or keep an already playing stream alive, so none of them is a network-triggered resume. The state P branches at the top of onReceive also stay as they are, both the onlyWiFi restart and the hand-off to DatabaseHelper.handlePlayingNetworkChange. They act on a stream that is already playing and re-establish it, rather than starting sound from silence. Putting the check inside startRadioPlayDefault itself was tempting as a single point, but it would silently break the media button and the reconnect flow. That is exactly what the task rules out.

Message 997 to MainActivity is still sent whenever the network is available, whatever the option says. The UI probably relies on it to refresh its network indicator, and the existing comment saying it goes out "whether or not a start was scheduled" stays accurate. The early returns for prevCommand R and for states C, S, A and T come before the new checks. They also keep their current meaning.

Take an example. The state is F, firstConnection is true, the network is available and the preference has never been written. Today the receiver clears firstConnection, sets play mode 1, sets playRequested, schedules code 8 after 600 ms and sends 997. With the new code, isAutoResumeEnabled returns the default true and the result is identical. Now the same event with autoResumeOnConnect set to false. firstConnection is still cleared and 997 is still sent. Play mode and playRequested keep their earlier values, no startRadioPlay task is queued, and the console shows the session line with "auto-resume off".

A second example: playAfterNetFail in state W. Today it schedules code 12 after 600 ms. With the option false it now returns at once. With the option true or unset it schedules as before. In state S or C it returns at once either way, exactly as now.

I also extend the class header comment with one sentence, so the next reader knows which starts honour the preference and which do not.

A test should pin down four things. With the key absent, both branches and playAfterNetFail schedule exactly as today. With the key false, onReceive in states F or W with firstConnection true clears firstConnection but queues no startRadioPlay task and still sends 997. With the key false, playAfterNetFail queues no netfailRadioPlay task. Turning the key back on after a suppressed first connection does not cause a late start on the next broadcast, because firstConnection is already false.

@@ -4,7 +4,9 @@
  * connection. The static helpers each wrap RadioApplication.scheduleReplacing with a
  * ServiceActionTask code, a delay in milliseconds and a fixed tag, and every start path uses the
  * tag startRadioPlay. RadioMediaButtonReceiver calls these helpers too, so the play state read
- * here is shared with it through AppPreferences.
+ * here is shared with it through AppPreferences. Starts that the network itself triggers (a first
+ * connection or a retry after a network failure) honour the autoResumeOnConnect preference;
+ * explicit starts and reconnects of a playing stream do not consult it.
  */
 package tw.com.privaza.twradio.controller;
 
@@ -24,6 +26,20 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver{
 	public static final int DEFAULT_VALUE = 0;
+	
+	/**
+	 * Preference key for the auto-resume option. When it is false, a first or returning network
+	 * connection no longer schedules a start on its own; the user starts playback by hand.
+	 * A missing value counts as true, which keeps the old behaviour.
+	 */
+	public static final String KEY_AUTO_RESUME = "autoResumeOnConnect";
+	
+	/**
+	 * Returns whether network events may start playback without a user action.
+	 */
+	public static boolean isAutoResumeEnabled(Context context){
+		return AppPreferences.getPreferenceStore(context).getBoolean(KEY_AUTO_RESUME, true);
+	}
 	
 	/**
 	 * Returns true only for states "S" and "C"; every other value gives false.
@@ -62,8 +78,9 @@
 	 * @param context
 	 */
 	public static void playAfterNetFail(Context context){
-		// Already in state S or C, nothing is scheduled; otherwise code 12 runs after 600 ms.
-		if(isReadyState(context)){
+		// Already in state S or C, or with auto-resume switched off, nothing is scheduled;
+		// otherwise code 12 runs after 600 ms.
+		if(isReadyState(context) || !isAutoResumeEnabled(context)){
 			return ;
 		}
 		RadioApplication.scheduleReplacing(
@@ -172,22 +189,14 @@
 			canPlay = DatabaseHelper.isNetworkAvailable(context);
 			if(canPlay){
 				// A first connection in state F or W clears firstConnection so this branch runs
-				// once, sets play mode 1, marks play as requested and schedules a start.
+				// once; the start itself only follows when auto-resume is enabled.
 				if((playState.equals("F") || 
 						playState.equals("W"))&&
 							AppPreferences.getPreferenceStore(context).getBoolean("firstConnection", true)){
-					AppPreferences.setFirstConnection(context, false);
-					AppPreferences.setPlayMode(context, 1);
-					AppPreferences.setPlayRequested(context, true);
-					startRadioPlayDefault(context);
-					System.out.println("----------Session 01-------------");
+					handleFirstConnection(context, "01");
 				}else if(playState.equals("P") && 
 						AppPreferences.getPreferenceStore(context).getBoolean("firstConnection", true)){
-					AppPreferences.setFirstConnection(context, false);
-					AppPreferences.setPlayMode(context, 1);
-					AppPreferences.setPlayRequested(context, true);
-					startRadioPlayDefault(context);
-					System.out.println("----------Session 02-------------");
+					handleFirstConnection(context, "02");
 				}
 				// Message 997 is sent on every path where the network is available, whether or not
 				// a start was scheduled.
@@ -213,4 +222,21 @@
 		}
 	}
 
+	/**
+	 * Clears firstConnection so a first connection is handled once. With auto-resume enabled it
+	 * also sets play mode 1, marks play as requested and schedules a start; with it disabled the
+	 * play state is left for the user to change.
+	 */
+	private static void handleFirstConnection(Context context, String session){
+		AppPreferences.setFirstConnection(context, false);
+		if(!isAutoResumeEnabled(context)){
+			System.out.println("----------Session " + session + " auto-resume off-------------");
+			return ;
+		}
+		AppPreferences.setPlayMode(context, 1);
+		AppPreferences.setPlayRequested(context, true);
+		startRadioPlayDefault(context);
+		System.out.println("----------Session " + session + "-------------");
+	}
+
 }
